Unnamed abyssal mermaids can be decorated through the item in their feet slot, but only at the ordinary feeding stages. A mermaid whose offhand holds one of the alternative Blocks stage values keeps its plain "p" texture even when the feet decoration is present. The decoration silently does nothing for that whole stage sequence, which looks like a bug to players. Decorated mermaids should show a decorated texture at every stage, including the alternative one. Named mermaids (Ariel, Mary Celeste) and all existing textures must behave exactly as they do today.

Each tick the procedure runs three independent chains. The first chain chooses the base texture from the name and the `m_21206_()` item. For unnamed mermaids it maps the `ItemStack.f_41583_` item and `Items.f_42526_`, `f_42527_` and `f_42528_` to `deep_mermaid1` through `deep_mermaid4`. It maps the Blocks sequence `f_50595_`, `f_50553_`, `f_50596_` and `f_50554_` to `deep_mermaid1p` through `deep_mermaid4p`. The third chain is the feet chain. It requires the FEET item to equal `Blocks.f_50575_.m_5456_()`, and it then requires the `m_21206_()` item to be one of the four non-Blocks stage values. That is the gap. The comment in its first branch already admits that a mermaid holding a Blocks stage value keeps its "p" texture despite the feet item.

The fix belongs in the feet chain and nowhere else. That chain already carries the whole decoration rule: it excludes both spellings of both names, tests the FEET slot, and runs after the base chain, so its `setTexture` call wins within the tick. I extend it with four more `else if` branches. Each has the same name exclusion and the same FEET test, but compares the `m_21206_()` item against one of the four Blocks stage values. They set `deep_mermaid1pg` through `deep_mermaid4pg`. The names follow the existing pattern: the "p" suffix for the alternative stage, with "g" added for the decoration, as in `deep_mermaid2g`.

I considered folding the Blocks values into the existing four feet branches with an `||`, the way the Ariel and Mary Celeste branches treat Items and Blocks alike. That would give a decorated alternative-stage mermaid the plain "g" texture and lose the visual distinction between the two stage sequences. The base chain deliberately keeps that distinction for unnamed mermaids. Separate branches keep it and leave every existing branch's behaviour untouched.

I also considered moving the feet test into the first chain, so that only one `setTexture` happens per tick. That would rewrite a large stretch of working code and change the order of calls for the existing "g" cases. It goes well beyond what the feature needs. The double call per tick is already the established mechanism here, and the comments describe it, so the new branches reuse it.

The new branches sit after the `deep_mermaid4g` branch, at the end of the same chain. Ordering among them does not matter because the `m_21206_()` item can equal only one of the eight values. Still, appending keeps the existing branches first and unchanged. The pattern variables need fresh names. The chain uses `_entGetArmor0` to `_entGetArmor3` and `_livEnt24` to `_livEnt27`, so I use `_entGetArmor4` to `_entGetArmor7` and `_livEnt28` to `_livEnt31`, which appear nowhere else in the method. The yawn check that follows reads only `m_20184_()` and `Math.random()`, so it is unaffected.

Here is an example. Take an unnamed mermaid whose offhand item is `Blocks.f_50553_.m_5456_()` and whose FEET item is `Blocks.f_50575_.m_5456_()`. Today the first chain sets `deep_mermaid2p`. The Mary Celeste chain does nothing. No feet branch matches because the offhand item is not among the four values it tests. The tick ends on `deep_mermaid2p`. With the new branches, the first chain still sets `deep_mermaid2p`, and then the second new feet branch sets `deep_mermaid2pg`, so the decorated texture shows.

A second example checks that nothing else moves. An unnamed mermaid holding `Items.f_42526_` with the same feet item gets `deep_mermaid2` then `deep_mermaid2g`, exactly as before. That is because its branch comes earlier and still matches first. A mermaid named "Ariel" holding `Blocks.f_50553_.m_5456_()` with the feet item still gets only `ariel2`, since every new branch excludes both names. An unnamed mermaid holding a Blocks value without the feet item keeps its plain "p" texture.

Some things remain outside this change. The four `deep_mermaid*pg` textures have to exist alongside the existing "g" and "p" textures; the entity's texture lookup probably resolves the name to a resource path, so that still has to be checked. Names outside the two exact spellings, such as "ARIEL", still count as unnamed. They will now also get "pg" textures at the Blocks stage, consistent with how they already get "g" textures.

Three comments become false or incomplete and need mending. The line before the feet chain says the decoration overrides the plain textures, and it now covers the "p" textures too. The comment at the `deep_mermaid1p` branch describes that mapping as final, so it should mention the feet chain. The comment in the first feet branch says a Blocks stage holder keeps its "p" texture despite the feet item; I rewrite it to describe both variant families.

A test should pin down four things. Each Blocks stage value combined with the feet item ends the tick on the matching "pg" texture. Each non-Blocks value combined with the feet item still ends on the matching "g" texture. A Blocks value without the feet item ends on the plain "p" texture. Both name spellings for Ariel and Mary Celeste never receive any "g" or "pg" texture.

@@ -111,7 +111,7 @@
 						.m_41720_() == Blocks.f_50595_.m_5456_()) {
 			// Reached only after all four Items tests and the Ariel tests fail. The Blocks
 			// sequence f_50595_, f_50553_, f_50596_, f_50554_ then maps to deep_mermaid1p through
-			// deep_mermaid4p.
+			// deep_mermaid4p, which the feet chain below may replace with the "pg" variants.
 			if (entity instanceof CommonAbyssalMermaidEntity animatable) {
 				animatable.setTexture("deep_mermaid1p");
 			}
@@ -164,15 +164,16 @@
 				animatable.setTexture("mary_celeste4");
 			}
 		}
-		// Feet decoration overrides the plain textures of unnamed mermaids
+		// Feet decoration overrides the plain and "p" textures of unnamed mermaids
 		if (!(entity.m_5446_().getString().equals("Ariel") || entity.m_5446_().getString().equals("ariel") || entity.m_5446_().getString().equals("Mary Celeste")
 				|| entity.m_5446_().getString().equals("mary celeste")) && (entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50575_.m_5456_()
 				&& (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			// This needs the FEET item to equal Blocks.f_50575_'s item and the m_21206_() item to
-			// be one of the Items stage values. A mermaid holding a Blocks stage value keeps its
-			// "p" texture despite the feet item. When this matches, setTexture runs twice in the
-			// tick, e.g. "deep_mermaid2" then "deep_mermaid2g", with the g variant last.
+			// This needs the FEET item to equal Blocks.f_50575_'s item. The m_21206_() item then
+			// picks the variant: the first four branches give the "g" textures, and the Blocks
+			// stage values give the "pg" textures in the last four. When one matches, setTexture
+			// runs twice in the tick, e.g. "deep_mermaid2" then "deep_mermaid2g", or
+			// "deep_mermaid2p" then "deep_mermaid2pg", with the decorated variant last.
 			if (entity instanceof CommonAbyssalMermaidEntity animatable) {
 				animatable.setTexture("deep_mermaid1g");
 			}
@@ -196,6 +197,34 @@
 				&& (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42528_) {
 			if (entity instanceof CommonAbyssalMermaidEntity animatable) {
 				animatable.setTexture("deep_mermaid4g");
+			}
+		} else if (!(entity.m_5446_().getString().equals("Ariel") || entity.m_5446_().getString().equals("ariel") || entity.m_5446_().getString().equals("Mary Celeste")
+				|| entity.m_5446_().getString().equals("mary celeste")) && (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50575_.m_5456_()
+				&& (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50595_.m_5456_()) {
+			if (entity instanceof CommonAbyssalMermaidEntity animatable) {
+				animatable.setTexture("deep_mermaid1pg");
+			}
+		} else if (!(entity.m_5446_().getString().equals("Ariel") || entity.m_5446_().getString().equals("ariel") || entity.m_5446_().getString().equals("Mary Celeste")
+				|| entity.m_5446_().getString().equals("mary celeste")) && (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50575_.m_5456_()
+				&& (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50553_.m_5456_()) {
+			if (entity instanceof CommonAbyssalMermaidEntity animatable) {
+				animatable.setTexture("deep_mermaid2pg");
+			}
+		} else if (!(entity.m_5446_().getString().equals("Ariel") || entity.m_5446_().getString().equals("ariel") || entity.m_5446_().getString().equals("Mary Celeste")
+				|| entity.m_5446_().getString().equals("mary celeste")) && (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50575_.m_5456_()
+				&& (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50596_.m_5456_()) {
+			if (entity instanceof CommonAbyssalMermaidEntity animatable) {
+				animatable.setTexture("deep_mermaid3pg");
+			}
+		} else if (!(entity.m_5446_().getString().equals("Ariel") || entity.m_5446_().getString().equals("ariel") || entity.m_5446_().getString().equals("Mary Celeste")
+				|| entity.m_5446_().getString().equals("mary celeste")) && (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50575_.m_5456_()
+				&& (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50554_.m_5456_()) {
+			if (entity instanceof CommonAbyssalMermaidEntity animatable) {
+				animatable.setTexture("deep_mermaid4pg");
 			}
 		}
 		// The three values from m_20184_() are compared by size, so fast movement either way does
